The offline map screen's "download all" and "update all" actions misbehave. They act on the list last shown, so before the first reload they do nothing, and cities whose state changed since that reload are missed. "Download all" also hands every city not in state 0 to the toggle call, so cities in state 2 get paused instead of resumed. If any bulk action fails, its select-all state stays on. Bulk actions should use the manager's current lists and classify states as the list itself does. The select-all state should be cleared on success and failure, and the list refreshed afterwards.

Today the two bulk workers that matter, resumeInterruptedDownloads and updateOutdatedCities, read the cityList field rather than the map manager. That field is only set in showCityList, at the end of a reload. Until a reload has delivered a list, both workers return immediately. After that they act on a snapshot that may be several events old. updateOutdatedCities even says so in its comment: a city that went out of date after the last reload is not included.

resumeInterruptedDownloads has a second problem, in how it picks cities. It walks the first downloadingCount entries of the cached merged list. It skips only state 0 and passes everything else to pauseDownload, which calls asyncDownloadOrPause. That call toggles a city. buildCityList, in the same class, treats both 0 and 2 as "loading": those are the states that set hasLoading. So a city in state 2 is one the screen itself reports as loading, and "download all" toggles it, which pauses it instead of resuming it. The action named "download all" can therefore stop some downloads.

An example shows both problems. The downloading list holds A in state 0, B in state 2 and C in state 3, and the downloaded list holds D in state 7. Suppose the last reload saw exactly that. Pressing "download all" skips A, toggles B and toggles C, so B is paused and C resumed. If the user presses it before any reload has finished, nothing happens at all. Now suppose E in the downloaded list moves to state 7 after the reload. "Update all" updates only D.

With the new lines, each worker asks the manager for its list at the moment it runs. "Download all" skips A and B, because both are in a loading state, and resumes only C. That works whether or not a reload has happened. "Update all" collects the cities in state 7 from the current downloaded list, so it updates both D and E.

I am deliberately not narrowing "download all" to the pausing states 3 and 5. The present code resumes every non-zero state. That includes states which buildCityList counts as neither loading nor pausing, and those are probably failure states that a user would want retried. The only thing that is clearly wrong is toggling something the screen already calls loading. So the rule becomes "everything that is not loading", which differs from today's rule only for state 2. I also call startDownload instead of pauseDownload. Both delegate to the same repository call, so behaviour is unchanged, but the intent reads correctly.

The state numbers sit as bare literals in a switch in buildCityList and in a comparison with 7. Now that the same classification is needed in the workers, I pull it into three small static predicates: loading (0 or 2), pausing (3 or 5) and outdated (7). buildCityList uses the first two in place of its switch. The switch set no flag for unlisted states, and neither does an if/else-if over the two predicates, so hasLoading and hasPausing come out exactly as before. The early break once both flags are set stays as it is.

Building the list of outdated cities now happens twice, in buildCityList and in updateOutdatedCities, so it becomes one helper returning an ArrayList. buildCityList still assigns updataList only when that list is non-empty, and otherwise leaves the field as constructed. That matters because callers of CityList may distinguish a null updataList from an empty one.

The null handling around the manager's two lists is also duplicated. buildCityList checks each list for null in several places. The workers would have to repeat those checks. I add two accessors that return an empty list when the manager returns null. buildCityList then merges the lists unconditionally and passes downloadingCityList.size() as the count. For a null downloading list that gives 0, as the old ternary did. The merged order stays the same, downloading first and downloaded second, so downloadingCount keeps its meaning for the view.

The cityList field remains. showCityList still caches the list, and other code in the package may read it. But no bulk action depends on it any more, so its comment and the file header are rewritten to say that the workers query the manager directly.

The error paths of updateAll, downloadAll and pauseAll are empty lambdas. The comments state the consequence: after a failure, the select-all state in the view is never cleared. I give each chain a named error callback. It logs the message through Logger.error and then runs the matching success callback, so the state is cleared either way.

After a bulk action the screen should also show what the action did. Progress and completion events trigger reloads, but stopping everything may not produce such an event, so the pause-all button could keep showing old states. The three success callbacks therefore call reload() after clearing their select-all state, and since the error callbacks delegate to them, they reload too.

The public wrappers resumeDownloads, stopAllDownloads, updateOutdatedList and removeCity keep their signatures and their return-the-input behaviour. Other classes in the module call them with a result object, and they still receive that object back. The workers still return o. The new counts go only to Logger.info.

There are some edge cases. If the manager returns null for both lists, the new workers iterate empty lists and return. buildCityList produces an empty CityList with count 0 and leaves both flags false, the same as today. resumeInterruptedDownloads copies the manager's list before looping, because toggling a city may change that list while the loop is still walking it.

A test should pin four things. With states 0, 2 and 3 in the downloading list, download all should call asyncDownloadOrPause only for the state-3 city, and should do so even when no reload has run. Update all should pick up a state-7 city that appeared after the last reload. buildCityList should produce the same hasLoading, hasPausing, updataList and downloadingCount as before for mixed inputs, including null lists. Finally, when a worker throws, the matching setXxxAllSelected(false) should still reach the view.

@@ -3,10 +3,12 @@
  * city lists, merges them into a CityList for the view, and runs bulk actions (update all,
  * download all, pause all, delete) through short Rx chains added to subscriptions. Each chain
  * starts from Observable.just, applies RxUtil.ioToMainTransformer, maps through a worker method
- * and reports back to the view. The last CityList shown is cached in a field, and the update-all
- * and download-all workers read that cache, so they do nothing until a reload has delivered a
- * list. Remove, progress and completion events from EventBus trigger a reload; registration is
- * explicit through registerEventBus and is undone in unsubscribe.
+ * and reports back to the view. The bulk workers read the manager's lists afresh on every run, so
+ * they act on the cities as they are at that moment rather than on the last list shown, and they
+ * classify city states with the same helpers buildCityList uses. Whether a bulk action succeeds or
+ * fails, the matching select-all state in the view is cleared and the list is reloaded. Remove,
+ * progress and completion events from EventBus trigger a reload; registration is explicit through
+ * registerEventBus and is undone in unsubscribe.
  */
 package anda.travel.driver.module.offline;
 
@@ -43,8 +45,8 @@
     UserRepository userRepository;
 
     /**
-     * Last list handed to the view by showCityList; null until the first reload succeeds, and read
-     * by resumeInterruptedDownloads and updateOutdatedCities.
+     * Last list handed to the view by showCityList; null until the first reload succeeds. The bulk
+     * actions do not read it; they query the manager directly.
      */
     CityList cityList;
 
@@ -71,25 +73,23 @@
      * 重下载未完成的
      */
     private Object resumeInterruptedDownloads(Object o) {
-        // Nothing to do without a cached list or when no city was in the downloading part of it.
-        if (cityList == null || cityList.list == null) return o;
-        int downloadingCount = cityList.downloadingCount;
-        if (downloadingCount <= 0) return o;
-        // Works on a copy of the cached list, visiting only the first downloadingCount entries;
-        // those are exactly the downloading cities because buildCityList adds them ahead of the
-        // downloaded ones. For example, 2 downloading and 3 downloaded cities give a list of 5
-        // with downloadingCount 2, so only indices 0 and 1 are checked.
-        List<OfflineMapCity> tasks = new ArrayList<>();
-        tasks.addAll(cityList.list);
-        for (int i = 0; i < tasks.size() && i < downloadingCount; i ++) {
-            OfflineMapCity mapCity = tasks.get(i);
-            // Cities in state 0 are skipped; every other one is handed to asyncDownloadOrPause
-            // through pauseDownload.
-            if (mapCity.getState() != 0) {
+        // Reads the manager's downloading list as it is now, so the action works before the first
+        // reload and sees cities whose state changed after it.
+        List<OfflineMapCity> downloadingCityList = getDownloadingCities();
+        if (downloadingCityList.isEmpty()) return o;
+        // Works on a copy so that a toggle changing the manager's list cannot disturb the loop.
+        List<OfflineMapCity> tasks = new ArrayList<>(downloadingCityList);
+        int resumed = 0;
+        for (OfflineMapCity mapCity : tasks) {
+            // asyncDownloadOrPause toggles a city, so cities in a loading state (the same states
+            // that set hasLoading) are left alone; handing them over would pause them.
+            if (!isLoadingState(mapCity.getState())) {
                 Logger.error("-----> 重新下载：" + mapCity.getCity());
-                pauseDownload(mapCity.getCity());
+                startDownload(mapCity.getCity());
+                resumed ++;
             }
         }
+        Logger.info("-----> 重新下载数量：" + resumed);
         return o;
     }
 
@@ -108,42 +108,29 @@
      * treating a null list as empty.
      */
     private CityList buildCityList(Object o) {
-        OfflineMapManager offlineMapManager = offlineRepository.getOfflineMapManager();
-        ArrayList<OfflineMapCity> downloadingCityList =
-                offlineMapManager.getDownloadingCityList();
-        ArrayList<OfflineMapCity> downloadOfflineMapCityList =
-                offlineMapManager.getDownloadOfflineMapCityList();
+        List<OfflineMapCity> downloadingCityList = getDownloadingCities();
+        List<OfflineMapCity> downloadOfflineMapCityList = getDownloadedCities();
 
         // 合并两个集合
         List<OfflineMapCity> list = new ArrayList<>();
-        if (downloadingCityList != null) {
-            list.addAll(downloadingCityList);
-        }
-        if (downloadOfflineMapCityList != null) {
-            list.addAll(downloadOfflineMapCityList);
-        }
+        list.addAll(downloadingCityList);
+        list.addAll(downloadOfflineMapCityList);
         // downloadingCount records how many leading entries of the merged list came from the
         // downloading list.
-        CityList cityList = new CityList(list, downloadingCityList == null ? 0 : downloadingCityList.size());
+        CityList cityList = new CityList(list, downloadingCityList.size());
 
         // 是否有正在下载和暂停任务
-        if (downloadingCityList != null && downloadingCityList.size() > 0) {
+        if (downloadingCityList.size() > 0) {
             boolean loading = false;
             boolean pausing = false;
             for (OfflineMapCity mapCity : downloadingCityList) {
-                // States 0 and 2 set the loading flag, 3 and 5 set the pausing flag, and any other
-                // state changes neither.
-                switch (mapCity.getState()) {
-                    case 0:
-                    case 2:
-                        loading = true;
-                        break;
-                    case 3:
-                        pausing = true;
-                        break;
-                    case 5:
-                        pausing = true;
-                        break;
+                // Loading states set the loading flag, pausing states set the pausing flag, and
+                // any other state changes neither.
+                int state = mapCity.getState();
+                if (isLoadingState(state)) {
+                    loading = true;
+                } else if (isPausingState(state)) {
+                    pausing = true;
                 }
                 // Scanning stops once both flags are set, since no later city can change them.
                 if (loading && pausing) {
@@ -157,18 +144,11 @@
         }
 
         // 是否有需要更新的
-        if (downloadOfflineMapCityList != null && downloadOfflineMapCityList.size() > 0) {
-            ArrayList<OfflineMapCity> updataList = new ArrayList<>();
-            for (OfflineMapCity mapCity : downloadOfflineMapCityList) {
-                if (mapCity.getState() == 7) {
-                    updataList.add(mapCity);
-                }
-            }
-            // updataList is assigned only when at least one city is in state 7; otherwise the
-            // CityList field is left as constructed.
-            if (updataList.size() > 0) {
-                cityList.updataList = updataList;
-            }
+        ArrayList<OfflineMapCity> updataList = collectOutdatedCities(downloadOfflineMapCityList);
+        // updataList is assigned only when at least one city is outdated; otherwise the CityList
+        // field is left as constructed.
+        if (updataList.size() > 0) {
+            cityList.updataList = updataList;
         }
         return cityList;
     }
@@ -190,32 +170,53 @@
      */
     private Object updateOutdatedCities(Object o) {
         // 是否有需要更新的
-        if (cityList == null) return o;
-        // Cities are updated one by one by name; the list comes from the last reload, so a city
-        // that went out of date after it is not included.
-        List<OfflineMapCity> updataList = cityList.updataList;
-        if (updataList != null && updataList.size() > 0) {
-            for (OfflineMapCity mapCity : updataList) {
-                updateCity(mapCity.getCity());
-            }
-        }
+        // Cities are updated one by one by name; the downloaded list is read from the manager now,
+        // so a city that went out of date after the last reload is included as well.
+        List<OfflineMapCity> updataList = collectOutdatedCities(getDownloadedCities());
+        for (OfflineMapCity mapCity : updataList) {
+            updateCity(mapCity.getCity());
+        }
+        Logger.info("-----> 更新数量：" + updataList.size());
         return o;
     }
 
     /**
-     * The argument is unused; this and the two callbacks below only clear the matching select-all
-     * state in the view once a bulk action has finished.
+     * The argument is unused; this and the two callbacks below clear the matching select-all
+     * state in the view once a bulk action has finished and reload the list so that its states
+     * and buttons match what the action did.
      */
     private void hideLoadingMain(Object ret) {
         view.setUpdateAllSelected(false);
+        reload();
     }
 
     private void hideDownloadingLoading(Object ret) {
         view.setDownloadAllSelected(false);
+        reload();
     }
 
     private void hideNoticeLoading(Object ret) {
         view.setPauseAllSelected(false);
+        reload();
+    }
+
+    /**
+     * Error counterparts of the callbacks above: the failure is logged, and the select-all state
+     * is still cleared so it does not stay on.
+     */
+    private void onUpdateAllError(Throwable throwable) {
+        Logger.error("-----> 全部更新失败：" + throwable.getMessage());
+        hideLoadingMain(null);
+    }
+
+    private void onDownloadAllError(Throwable throwable) {
+        Logger.error("-----> 全部下载失败：" + throwable.getMessage());
+        hideDownloadingLoading(null);
+    }
+
+    private void onPauseAllError(Throwable throwable) {
+        Logger.error("-----> 全部暂停失败：" + throwable.getMessage());
+        hideNoticeLoading(null);
     }
 
     /**
@@ -252,13 +253,11 @@
      */
     @Override
     public void updateAll() {
-        // The error handler is empty, so setUpdateAllSelected(false) runs only after a pass that
-        // throws nothing.
+        // setUpdateAllSelected(false) runs whether the pass succeeds or throws.
         subscriptions.add(Observable.just(null)
                 .compose(RxUtil.ioToMainTransformer())
                 .map(this::updateOutdatedList)
-                .subscribe(this::hideLoadingMain, throwable -> {
-                })
+                .subscribe(this::hideLoadingMain, this::onUpdateAllError)
         );
     }
 
@@ -299,24 +298,23 @@
 
     @Override
     public void downloadAll() {
-        // Resumes from the cached list; as with updateAll, a failure leaves the view's
-        // download-all state unchanged.
+        // Resumes from the manager's current downloading list; as with updateAll, the view's
+        // download-all state is cleared on success and on failure.
         subscriptions.add(Observable.just(null)
                 .compose(RxUtil.ioToMainTransformer())
                 .map(this::resumeDownloads)
-                .subscribe(this::hideDownloadingLoading, throwable -> {
-                })
+                .subscribe(this::hideDownloadingLoading, this::onDownloadAllError)
         );
     }
 
     @Override
     public void pauseAll() {
-        // Stopping does not read the cached list, so it works even before the first reload.
+        // Stopping needs no list, so it works even before the first reload; the pause-all state
+        // is cleared on success and on failure.
         subscriptions.add(Observable.just(null)
                 .compose(RxUtil.ioToMainTransformer())
                 .map(this::stopAllDownloads)
-                .subscribe(this::hideNoticeLoading, throwable -> {
-                })
+                .subscribe(this::hideNoticeLoading, this::onPauseAllError)
         );
     }
 
@@ -349,6 +347,53 @@
     }
 
     /**
+     * The manager's downloading cities as they are now, or an empty list when it has none.
+     */
+    private List<OfflineMapCity> getDownloadingCities() {
+        ArrayList<OfflineMapCity> cities = offlineRepository.getOfflineMapManager().getDownloadingCityList();
+        return cities == null ? new ArrayList<OfflineMapCity>() : cities;
+    }
+
+    /**
+     * The manager's downloaded cities as they are now, or an empty list when it has none.
+     */
+    private List<OfflineMapCity> getDownloadedCities() {
+        ArrayList<OfflineMapCity> cities = offlineRepository.getOfflineMapManager().getDownloadOfflineMapCityList();
+        return cities == null ? new ArrayList<OfflineMapCity>() : cities;
+    }
+
+    /**
+     * States 0 and 2 count as loading: they set hasLoading, and download all leaves them alone.
+     */
+    private static boolean isLoadingState(int state) {
+        return state == 0 || state == 2;
+    }
+
+    /**
+     * States 3 and 5 count as pausing and set hasPausing.
+     */
+    private static boolean isPausingState(int state) {
+        return state == 3 || state == 5;
+    }
+
+    /**
+     * State 7 marks a downloaded city whose data needs updating.
+     */
+    private static boolean isOutdatedState(int state) {
+        return state == 7;
+    }
+
+    private static ArrayList<OfflineMapCity> collectOutdatedCities(List<OfflineMapCity> cities) {
+        ArrayList<OfflineMapCity> outdated = new ArrayList<>();
+        for (OfflineMapCity mapCity : cities) {
+            if (isOutdatedState(mapCity.getState())) {
+                outdated.add(mapCity);
+            }
+        }
+        return outdated;
+    }
+
+    /**
      * 删除指定城市离线数据
      * @param city 城市名
      */
